The compass tests share the MIDlet's static settings, and two tests switch the screen to sun-on-top and rely on their own last line to switch it back. If either fails before that line, the sun stays on top and later tests, such as the empty-field settings check, fail for a reason that has nothing to do with them. The settings tests also repeat the same casts and bare item numbers for every form field. Command lookup reads the command list twice. The state should be restored whatever the outcome, and the repetition should go.

The test class boots the MIDlet once and lets every test work on the same static state. Two tests write `upperScreenIndex = 1`. The settings test does it through the form, and `sunUpPointsTheNeedleNorth` does it directly. Each undoes it with a plain assignment at the very end of its body. The file header promises exactly this: tests that change the index set it back to 0.

That promise only holds when the test passes. Suppose `assertEquals(40, settings.latDegrees.intValue())` in `settingsOkCopiesTheValuesAndWritesTheRecord` fails, or one of the record reads does. The method ends at the failed assertion, and `settings.upperScreenIndex = 0` never runs. The index stays 1.

`settingsOkWithAnEmptyFieldShowsTheErrorAndChangesNothing` then asserts `assertEquals(0, settings.upperScreenIndex)`. That assertion is meant to show that the dropped sun-on-top choice was not taken. With the index left at 1 it fails, although that test's own behaviour is fine. The same happens when `assertNeedleAt(360 - sunAzimuth())` fails in the sun-up test, since the reset sits after it.

Because JUnit fixes no order, such a cascade can appear or vanish from one run to the next. That makes it hard to read. The cause is structural: the reset lives inside the body, after assertions that may throw.

The cleanest fix the framework offers is a JUnit `@After` method that sets `MobileCompas.getSettings().upperScreenIndex = 0`. JUnit 4 runs `@After` methods after every test, passed or failed. The two trailing assignments then become redundant and go away. The header comment, which describes the old convention, has to say that the index is put back after every test. That needs a new `org.junit.After` import next to `BeforeClass`.

I considered wrapping each of the two test bodies in try/finally instead. That would duplicate the reset in two places and still rely on every future test that touches the index remembering to do the same. A single hook covers tests not yet written.

I also considered resetting in a `@Before`. That would work, but it ties the cleanup to the next test rather than to the one that made the mess. `@After` matches the comment's wording better.

`northUpPointsTheNeedleAtTheSun` sets the index to 0 itself before painting. I leave that line alone. It states the precondition the test depends on and costs nothing, and with the hook in place it is simply always already true.

The second source of repetition is the settings form. Three tests write `((TextField) form.get(n)).setString(...)` with bare numbers 1 to 5, and two write `((ChoiceGroup) form.get(0)).setSelectedIndex(1, true)`. The meaning of the numbers lives in one comment inside the first test: 0 the top choice, 1 and 2 latitude degrees and minutes, 3 and 4 longitude degrees and minutes, 5 the zone. The other tests use `form.get(5)` and `form.get(1)` with nothing nearby to say which field that is.

I want named constants for those positions: `TOP`, `LAT_DEGREES`, `LAT_MINUTES`, `LON_DEGREES`, `LON_MINUTES` and `ZONE`. I also want a `field(form, item)` helper that does the `TextField` cast, and a `chooseTop(form, index)` helper for the choice group. The comment moves onto the constants, so it describes all three tests rather than one.

The values the tests type and check stay exactly as they are. The settings test still reads "41" and "5", selects index 1, and types "40", "30", "70", "0", "3". The record it then reads must still hold "70", "0", "40", "30", "3", "0", "0". The empty-field test still blanks latitude degrees and types "9" into the zone, and the restore test still types "9" into the zone. So `field(form, ZONE).setString("9")` does precisely what `((TextField) form.get(5)).setString("9")` did.

The third spot is `press`. It calls `labels()`, which walks `display().getCurrentUI().getCommandsUI()`, takes an index, calls `labels()` again for the failure message, and then calls `getCommandsUI()` a third time to fetch the command at that index. A comment admits that this only works if the list does not change between the two calls.

I prefer to take the vector once in `press`, build the labels from that same vector, and take the command from it. A small `commands()` accessor and a `labels(Vector)` overload carry this. The no-argument `labels()` stays, built on the overload, because `startShowsTheCompassWithItsCommands` uses it. The fragile comment turns into one that says the index and the command come from one vector.

The failure message stays "no command " + label + " in " + the label list. Only now it prints the list the index was taken from, not a second fresh read. `press` and `startMIDlet` keep their package-private signatures and behaviour, which matters because the exit test starts the MIDlet through `startMIDlet` and leaves through `press("Chiqish")`.

Take two example runs. In the first, the sun-up test's needle check fails at "needle at 225" and the empty-field test runs next. Under the present lines the index is still 1, so the empty-field test fails with expected 0 but was 1. Under the new lines the hook has already set it to 0, and the empty-field test checks only its own behaviour. In the second run, every test passes. The behaviour is then identical to today, since the hook assigns the value the removed lines assigned, just one step later. What the tests pin down is unchanged: every assertion stays, and no expected value moves. The gain is that a failure stays attributed to the test that caused it.

@@ -2,9 +2,9 @@
  * Boots the MIDlet once for the class in a headless emulator with an in-memory record store and
  * drives it as a user would, through press, which finds a command of the current screen by its
  * label and waits for the screen to change. All tests share the MIDlet's static state (settings,
- * date, refresh flag), and JUnit fixes no order among them, so tests that change upperScreenIndex
- * set it back to 0. The needle tests paint the canvas into an image and compare its pixels with a
- * sun azimuth worked out here from Sky.
+ * date, refresh flag), and JUnit fixes no order among them, so upperScreenIndex is put back to 0
+ * after every test, passed or failed. The needle tests paint the canvas into an image and compare
+ * its pixels with a sun azimuth worked out here from Sky.
  */
 package ru.evterel.MobileCompas;
 
@@ -28,6 +28,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -47,10 +48,26 @@
 
     private static MobileCompas midlet;
 
+    // Items of the settings form: the top choice, latitude degrees and minutes, longitude degrees
+    // and minutes, and the zone, as the values written in settingsOkCopiesTheValuesAndWritesTheRecord
+    // show.
+    private static final int TOP = 0;
+    private static final int LAT_DEGREES = 1;
+    private static final int LAT_MINUTES = 2;
+    private static final int LON_DEGREES = 3;
+    private static final int LON_MINUTES = 4;
+    private static final int ZONE = 5;
+
     @BeforeClass
     public static void start() throws Exception {
         startMIDlet();
         midlet = (MobileCompas) MIDletBridge.getCurrentMIDlet();
+    }
+
+    /** Puts north back on top after every test, even one that failed, for the tests after it. */
+    @After
+    public void northOnTop() {
+        MobileCompas.getSettings().upperScreenIndex = 0;
     }
 
     static void startMIDlet() throws InterruptedException {
@@ -72,11 +89,18 @@
         return MIDletBridge.getMIDletAccess() == null || display() == null ? null : display().getCurrent();
     }
 
+    /** The CommandUI vector of the current screen. */
+    private static Vector commands() {
+        return display().getCurrentUI().getCommandsUI();
+    }
+
     private static Vector labels() {
+        return labels(commands());
+    }
+
+    /** The labels of these commands, a label's position being its command's position. */
+    private static Vector labels(Vector commands) {
         Vector labels = new Vector();
-        // Labels come from the same CommandUI vector press indexes, so a label's position here is
-        // the command's position there.
-        Vector commands = display().getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
             labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
         }
@@ -86,11 +110,12 @@
     /** Presses the command of the current screen that has this label, as its soft key does. */
     static Displayable press(String label) throws InterruptedException {
         Displayable screen = current();
-        int index = labels().indexOf(label);
-        assertTrue("no command " + label + " in " + labels(), index >= 0);
-        // The index from labels() is used on a fresh call to getCommandsUI, so the command list
-        // must not change in between.
-        Command command = ((CommandUI) display().getCurrentUI().getCommandsUI().elementAt(index)).getCommand();
+        Vector commands = commands();
+        Vector labels = labels(commands);
+        int index = labels.indexOf(label);
+        assertTrue("no command " + label + " in " + labels, index >= 0);
+        // The index and the command come from the same vector, so they always match.
+        Command command = ((CommandUI) commands.elementAt(index)).getCommand();
         display().commandAction(command, screen);
         // Polls for up to 5 s; the screen is returned even if it never changed, so callers check
         // it themselves.
@@ -98,6 +123,16 @@
             Thread.sleep(100);
         }
         return current();
+    }
+
+    /** The text field at this item of the settings form. */
+    private static TextField field(Form form, int item) {
+        return (TextField) form.get(item);
+    }
+
+    /** Selects what the settings form puts on top: 0 north, 1 the sun. */
+    private static void chooseTop(Form form, int index) {
+        ((ChoiceGroup) form.get(TOP)).setSelectedIndex(index, true);
     }
 
     @Test
@@ -112,16 +147,14 @@
     @Test
     public void settingsOkCopiesTheValuesAndWritesTheRecord() throws Exception {
         Form form = (Form) press("Sozlamalar");
-        // Form items are 0 the top choice, 1 and 2 latitude degrees and minutes, 3 and 4 longitude
-        // degrees and minutes, 5 the zone, as the written values below show.
-        assertEquals("41", ((TextField) form.get(1)).getString());
-        assertEquals("5", ((TextField) form.get(5)).getString());
-        ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
-        ((TextField) form.get(1)).setString("40");
-        ((TextField) form.get(2)).setString("30");
-        ((TextField) form.get(3)).setString("70");
-        ((TextField) form.get(4)).setString("0");
-        ((TextField) form.get(5)).setString("3");
+        assertEquals("41", field(form, LAT_DEGREES).getString());
+        assertEquals("5", field(form, ZONE).getString());
+        chooseTop(form, 1);
+        field(form, LAT_DEGREES).setString("40");
+        field(form, LAT_MINUTES).setString("30");
+        field(form, LON_DEGREES).setString("70");
+        field(form, LON_MINUTES).setString("0");
+        field(form, ZONE).setString("3");
         assertSame(MobileCompas.getCanvas(), press("OK"));
 
         Settings settings = MobileCompas.getSettings();
@@ -140,8 +173,6 @@
             assertEquals(values[i], in.readUTF());
         }
         assertEquals(0, in.available());
-        // Puts north back on top for the tests that come after.
-        settings.upperScreenIndex = 0;
     }
 
     @Test
@@ -150,9 +181,9 @@
         Integer latitude = settings.latDegrees;
         Integer zone = settings.zoneHours;
         Form form = (Form) press("Sozlamalar");
-        ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
-        ((TextField) form.get(1)).setString("");
-        ((TextField) form.get(5)).setString("9");
+        chooseTop(form, 1);
+        field(form, LAT_DEGREES).setString("");
+        field(form, ZONE).setString("9");
         // With an empty field OK shows an error alert; assertSame on the Integer objects shows the
         // fields were not replaced at all, so the typed zone 9 and the sun-on-top choice were
         // dropped.
@@ -171,7 +202,7 @@
         Settings settings = MobileCompas.getSettings();
         Integer zone = settings.zoneHours;
         Form form = (Form) press("Sozlamalar");
-        ((TextField) form.get(5)).setString("9");
+        field(form, ZONE).setString("9");
         // Qaytarish leaves the settings untouched, so the 9 typed into the zone field is never
         // taken.
         assertSame(MobileCompas.getCanvas(), press("Qaytarish"));
@@ -226,7 +257,6 @@
         // With the sun on top the needle should point north, at 360 minus the azimuth, e.g.
         // azimuth 135 gives 225.
         assertNeedleAt(360 - sunAzimuth());
-        MobileCompas.getSettings().upperScreenIndex = 0;
     }
 
     private static int sunAzimuth() {
